The medal detail screen crashes on input it should be able to survive. If it is opened without the medal extra, or the medal has no photo path, it fails with a null pointer before anything is shown. It also sends a request when no medal id was passed. If the detail reply is not JSON, has no "msg", or succeeds without a "data" object, the app crashes and the progress dialog is never closed. The screen should close when there is no medal, show the placeholder for a missing or blank photo, and skip the fetch when there is no id. An unreadable or incomplete reply should end in a readable message or an empty description, and always close the dialog.

The screen has two inputs, and it trusts both of them completely. The first is the intent. `setUpView` casts the "medal" extra and calls `getMedal_name()` on it straight away. Then it calls `medal.getPhoto().length()`. The comment above those lines states the assumption openly: the Medal and its photo path "must be non-null" because nothing checks them. The second input is the server reply. `onSuccess` parses `responseInfo.result` and calls `msg.equals("succ")`. On success it also calls `object.getJSONObject("data").getString("content")`. Any of these can throw.

The intent side matters because this activity can be reached in ways that do not pass the extra. The fragment that opens it builds an `Intent` for `HuizhangDetail`, and the usual path probably fills the extra. But a relaunch or a future caller that forgets it currently crashes inside `setUpView`. A Medal whose photo field was never filled (null rather than "") crashes the same way. When the medal is missing there is nothing sensible to show, so I want to toast a short message, call `finish()`, and return before touching any view. A missing or blank photo should simply count as "no photo" and use `R.drawable.placeholder`, which the code already does for an empty string. I read the photo once into a local, check that it is non-null and that its trimmed length is non-zero, and then build the URL from the untrimmed value. That way a normal path produces exactly the same address as today.

The id comes from `getStringExtra("team_id")`, which returns null when the extra is absent. Today `getData` would then show the progress dialog and post a request with a null `medal_id` body parameter. The result is at best a "not found" reply and at worst a malformed request. If there is no id, there is nothing to ask for, so `getData` should return before `MyToast.showProgressDialog` runs. Returning before the dialog opens also means there is no dialog to close on that path. The name and image are already set by then, so the screen stays usable with an empty description.

The reply side is the more serious problem because of the dialog. `MyToast.closeDialog()` is the last statement of `onSuccess`. Any exception thrown earlier in that method leaves the dialog up, and the exception escapes into the HTTP callback. Take a reply of {"msg":"succ"} with no data. Under the present lines, `getJSONObject("data")` returns null, `getString` throws a NullPointerException, and the dialog stays open. Take a reply of {"code":1} with no msg. Then `msg.equals` throws on the null. An HTML error page or a truncated body makes `JSON.parseObject` throw fastjson's `JSONException`. A body that is a JSON array probably fails the cast to `JSONObject` with a `ClassCastException`, so I catch both.

I considered simply wrapping the existing body of `onSuccess` in a try/catch for RuntimeException. That would stop the crash, but the user would learn nothing, and it would also swallow real programming errors. I prefer to handle each malformed shape explicitly. I move the reply handling into a private method that takes the raw result string. A null or blank result, or one that cannot be parsed into an object, gives a single failure toast, "获取徽章详情失败". A msg other than "succ" is still shown as the toast text, as today. When that msg is itself null or empty, the same generic text is used instead, because passing null to `MyToast.showToast` is not safe to assume.

For the success case I read "data" with `object.get("data")` and only use it when it is a `JSONObject`. I avoid `getJSONObject` here because, for a string value, fastjson tries to parse that string and can throw again. A missing "content" sets the description to an empty string rather than null. The visible result is the same blank text, but it is explicit. "succ" is compared as the literal on the left, so a null msg can never dereference.

`onSuccess` then calls the new method inside a try with `MyToast.closeDialog()` in the finally block. Every path through the reply handling closes the dialog, including one I have not foreseen. `onFailure` already closes it and stays as it is. The comment that says the close "runs after either branch" becomes false once the branches move into a helper, so I rewrite it to say it runs after every outcome. The header comment needs the same care. It says the placeholder is shown "when the path is empty" and that the dialog is "closed on both outcomes". Both statements widen now, and the missing-medal and missing-id behaviour belongs there as well.

The change needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. `ClassCastException` is in java.lang. I avoid Java 7 multi-catch and write two catch blocks, since older Android builds of this kind of code may still compile at an earlier language level.

Callers that pass correct data see no difference. A medal with name and photo shows the same name and the same joined URL. A reply of {"msg":"succ","data":{"content":"..."}} sets the same description. A non-"succ" msg is toasted unchanged. So the existing test, which builds the activity and checks that the name view reads "亮出队徽", keeps passing, assuming its intent carries the medal as it appears to. Its check on the description view also gets what it got before for a well-formed reply.

Here are the two worked examples under the new code. An intent with no "medal" extra now shows the "徽章信息有误" toast and finishes instead of throwing in `setUpView`. A reply body of {"msg":"succ","data":null} now leaves the description empty and closes the dialog, where today it throws and leaves the dialog spinning.

A test should pin down several of these paths. Launching without the medal extra should make the activity finish. A Medal whose `getPhoto()` is null should end with the placeholder drawable. Launching without "team_id" should not show the progress dialog. Feeding the reply handler a non-JSON body, a body without msg, and a "succ" body without data should each leave the dialog closed and the description empty. The last part may need the handler to be driven through a stubbed HTTP layer, which still has to be checked against how the current test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Shows one medal. The name and image come at once from the Medal extra, and the description is
  * fetched afterwards from the detail endpoint by id. The image path is joined to the API host, or
- * the placeholder is shown when the path is empty. A progress dialog covers the fetch and is
- * closed on both outcomes.
+ * the placeholder is shown when the path is missing or blank. Without a Medal extra the screen
+ * closes at once, and without an id no fetch is made. A progress dialog covers the fetch and is
+ * closed on every outcome, including a reply that cannot be read.
  */
 package com.elnovex.footballgame.activities;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,12 +54,18 @@
 
 	@Override
 	protected void setUpView() {
-		// The Medal and its photo path must be non-null, because both are dereferenced below
-		// without a check.
+		// Without the Medal there is nothing to show, so the screen closes; a missing or blank
+		// photo path falls back to the placeholder.
 		Medal medal = (Medal) getIntent().getSerializableExtra("medal");
+		if (medal == null) {
+			MyToast.showToast(this, "徽章信息有误");
+			finish();
+			return;
+		}
 		tv_huizhang_detal_name.setText(medal.getMedal_name());
-		if (medal.getPhoto().length() != 0) {
-			MyApplication.imageLoader.displayImage("http://api.example" + medal.getPhoto(), iv_huizhang_detal_header);
+		String photo = medal.getPhoto();
+		if (photo != null && photo.trim().length() != 0) {
+			MyApplication.imageLoader.displayImage("http://api.example" + photo, iv_huizhang_detal_header);
 		} else {
 			iv_huizhang_detal_header.setImageResource(R.drawable.placeholder);
 		}
@@ -77,6 +85,11 @@
 	}
 
 	private void getData(String medal_id) {
+		if (medal_id == null || medal_id.trim().length() == 0) {
+			// Without an id the detail endpoint has nothing to look up, so no request is sent and
+			// the description stays empty.
+			return;
+		}
 		MyToast.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("medal_id", medal_id);
@@ -89,18 +102,43 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject object = JSON.parseObject(responseInfo.result);
-				String msg = object.getString("msg");
-				if (msg.equals("succ")) {
-					// The text sits under the nested "data" object; the other fields of data are
-					// ignored.
-					tv_huizhang_detal_describle.setText(object.getJSONObject("data").getString("content"));
-				} else {
-					MyToast.showToast(HuizhangDetail.this, msg);
+				try {
+					showDetail(responseInfo.result);
+				} finally {
+					// Runs after every outcome, and onFailure also closes the dialog.
+					MyToast.closeDialog();
 				}
-				// Runs after either branch, and onFailure also closes the dialog.
-				MyToast.closeDialog();
 			}
 		});
 	}
+
+	private void showDetail(String result) {
+		JSONObject object = null;
+		if (result != null && result.trim().length() != 0) {
+			try {
+				object = JSON.parseObject(result);
+			} catch (JSONException e) {
+				object = null;
+			} catch (ClassCastException e) {
+				object = null;
+			}
+		}
+		if (object == null) {
+			MyToast.showToast(this, "获取徽章详情失败");
+			return;
+		}
+		String msg = object.getString("msg");
+		if (!"succ".equals(msg)) {
+			MyToast.showToast(this, msg == null || msg.length() == 0 ? "获取徽章详情失败" : msg);
+			return;
+		}
+		// The text sits under the nested "data" object; the other fields of data are ignored, and
+		// a missing data object or content leaves the description empty.
+		String content = null;
+		Object data = object.get("data");
+		if (data instanceof JSONObject) {
+			content = ((JSONObject) data).getString("content");
+		}
+		tv_huizhang_detal_describle.setText(content == null ? "" : content);
+	}
 }
